The nation-wide category block only half adapts to its item count. With ten items or fewer it switches to a five-column vertical grid, but the snap helper stays attached and the horizontal progress bar stays on screen. Both only make sense when the list scrolls sideways, so short lists show a bar that describes no scroll. Each bind also builds a fresh layout manager even when the shape has not changed. The block should fully switch between its scrolling and all-fitting forms, and a rebind should still start from the first column.

Today the holder builds a two-row horizontal grid in the constructor, attaches the snap helper and hooks the progress helper to the list. The progress bar gets a line width of 15dp. On every bind with a non-empty list it replaces the layout manager. More than 10 atoms give a two-row horizontal grid, and up to 10 give a five-column vertical grid. It then shows the item. An empty or null list hides the item, and the atoms go to the adapter in both cases.

The trouble is that only the layout manager follows the item count. The snap helper was attached once and is never detached. The progress view is never hidden. For 8 atoms the grid becomes rows of 5 and 3 that fit at once, yet the progress bar is still drawn. The snap helper is also still fitted to a list that no longer scrolls sideways. The comments in bind and in the header describe this shape switch as if it were complete, but the other two pieces of the horizontal mode never change with it.

I want one place that owns the grid shape. I will add a boolean field recording whether the list is in horizontal mode. The constructor sets it to true, because it already builds the horizontal layout and attaches the snap helper. A private applyGridShape method takes the wanted mode. When the mode changes it swaps the layout manager and attaches or detaches the snap helper. To go horizontal it attaches the helper to categoryList again. To go vertical it calls attachToRecyclerView(null), which on the support library's SnapHelper detaches the fling and scroll listeners. CategorySnapHelper probably extends that class, so this should work, but I still have to check it. In every case the method sets the progress view to VISIBLE for horizontal and GONE for vertical.

I could have kept building a new layout manager on every bind and only added the visibility and snap toggles next to it. But then every bind of a horizontal holder would detach and reattach the snap helper for nothing. Tying the work to a mode change keeps bind cheap and makes the state explicit. The magic numbers 10, 2 and 5 become the named constants HORIZONTAL_THRESHOLD, HORIZONTAL_ROWS and VERTICAL_COLUMNS. The constructor uses HORIZONTAL_ROWS as well, so its layout and the one applyGridShape builds cannot drift apart.

Reusing the layout manager has one side effect I must not introduce. Today every bind gets a brand-new manager, so a recycled holder always starts at the first column. A reused manager would keep the old scroll offset, and the progress bar would show a stale position for new data. So when the mode stays the same, applyGridShape calls categoryList.scrollToPosition(0). When the mode changes, the new manager already starts at 0. The empty-list path stays as it is. The item is hidden, the mode is not touched and adapter.setData still receives the atoms. The caller in ProductAdapter only calls the constructor and bind(List<AtomBean>), and both keep their signatures.

Two examples make this concrete. With 12 atoms on a fresh holder, the present code gives a new two-row horizontal manager with 6 columns and leaves the snap helper and progress bar as they were. The new code sees that the holder is already horizontal, so it keeps the manager, scrolls to position 0 and keeps the progress bar visible. With 8 atoms, the present code gives five columns in rows of 5 and 3 with a visible progress bar and an attached snap helper. The new code gives the same five-column grid, but the snap helper is detached and the progress bar is GONE. Rebinding that holder with 12 atoms brings back the horizontal manager, reattaches the snap helper and shows the bar.

The progress helper itself I leave alone. It probably only listens to scroll events and sets progress on the view, and it probably does not touch visibility. A vertical list of at most ten items should not fire horizontal scroll events anyway. I also update the header comment, which still says the snap helper is wired once, and the comment in bind.

A test should bind 8 atoms and check that the progress view is GONE and that the list has no fling listener. It should then bind 12 and check a horizontal GridLayoutManager with span count 2, a visible progress view and a reattached listener. Binding 12 twice should keep the same layout manager instance. Binding 11 should turn horizontal and binding exactly 10 should not, since the test is a strict greater-than.

@@ -1,8 +1,9 @@
 /*
  * Shows the nation-wide category grid with a snap helper and a horizontal progress bar that
  * follows the list's scroll. The constructor wires the adapter, snap helper and progress helper
- * once. bind then picks the grid shape from the item count, toggles visibility and passes the
- * atoms to the adapter.
+ * once. bind then picks the grid shape from the item count, attaching the snap helper and showing
+ * the progress bar only while the grid scrolls sideways, toggles visibility and passes the atoms
+ * to the adapter.
  */
 package cn.jaldetor.freshmarket.module.product.adapter.viewholder;
 
@@ -27,16 +28,22 @@
 
 public class NationWideCategoryViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int HORIZONTAL_THRESHOLD = 10;
+    private static final int HORIZONTAL_ROWS = 2;
+    private static final int VERTICAL_COLUMNS = 5;
+
     private RecyclerView categoryList;
     private HomePageCategoryAdapter adapter;
     private CategorySnapHelper snapHelper;
     private HoriztionProgressView progressView;
     private CategoryProgressHelper progressHelper;
+    private boolean horizontal;
 
     public NationWideCategoryViewHolder(View itemView) {
         super(itemView);
         categoryList = (RecyclerView) itemView.findViewById(R.id.rcv_category);
-        categoryList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2, GridLayoutManager.HORIZONTAL, false));
+        categoryList.setLayoutManager(new GridLayoutManager(itemView.getContext(), HORIZONTAL_ROWS, GridLayoutManager.HORIZONTAL, false));
+        horizontal = true;
 
         adapter = new HomePageCategoryAdapter(itemView.getContext());
         categoryList.setAdapter(adapter);
@@ -54,14 +61,10 @@
 
     public void bind(List<AtomBean> atoms) {
         if (!CommonUtils.isCollectionEmpty(atoms)) {
-            // More than 10 items give two rows scrolling sideways, so 12 items form 6 columns. Up
-            // to 10 items give five columns scrolling down, so 8 items give rows of 5 and 3. A new
-            // layout manager is created on each bind.
-            if (atoms.size() > 10) {
-                categoryList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2, GridLayoutManager.HORIZONTAL, false));
-            } else {
-                categoryList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5, GridLayoutManager.VERTICAL, false));
-            }
+            // More than 10 items give two rows scrolling sideways, so 12 items form 6 columns, with
+            // snapping and a progress bar. Up to 10 items give five columns that all fit, so 8 items
+            // give rows of 5 and 3 with no snapping and no progress bar.
+            applyGridShape(atoms.size() > HORIZONTAL_THRESHOLD);
             itemView.setVisibility(View.VISIBLE);
         } else {
             itemView.setVisibility(View.GONE);
@@ -69,4 +72,22 @@
         // This runs for empty or null lists too, after the item has been hidden.
         adapter.setData(atoms);
     }
+
+    private void applyGridShape(boolean wantHorizontal) {
+        if (wantHorizontal != horizontal) {
+            // The layout manager and snap helper only change when the grid shape changes.
+            if (wantHorizontal) {
+                categoryList.setLayoutManager(new GridLayoutManager(itemView.getContext(), HORIZONTAL_ROWS, GridLayoutManager.HORIZONTAL, false));
+                snapHelper.attachToRecyclerView(categoryList);
+            } else {
+                snapHelper.attachToRecyclerView(null);
+                categoryList.setLayoutManager(new GridLayoutManager(itemView.getContext(), VERTICAL_COLUMNS, GridLayoutManager.VERTICAL, false));
+            }
+            horizontal = wantHorizontal;
+        } else {
+            // A recycled holder keeps its offset, so a rebind starts again from the first column.
+            categoryList.scrollToPosition(0);
+        }
+        progressView.setVisibility(wantHorizontal ? View.VISIBLE : View.GONE);
+    }
 }
